The rewarded video load handler makes three calls on the loaded ad's remote object: it sets immersive mode, passes verification options, and looks up the ad unit ID. Each call repeats the same steps: read the remote object, skip the call if it is missing, and log a RemoteException with the "#007" message. The ad unit ID lookup with its caching also sits inline in the middle of onAdLoaded. The handler should do all of this in one place, so that the three calls cannot drift apart. Behaviour, events and results must stay exactly as they are.

Today onAdLoaded casts the loaded object to sv and then reaches into its remote object three times. The first time it calls J3 with the immersive flag. The second time, only when verification data is present, it calls I0 with a new uv. The third time it calls o to learn the ad unit ID when none is cached yet. Each of these is wrapped in its own try/catch on RemoteException. Each reads rewardedAd.b, checks it against null and logs "#007 Could not call remote method." through AdLog.logException. The three copies are almost identical. The differences are the method called, the fact that the last one produces a value, and how many times the last one reads rewardedAd.b.

This repetition matters because the policy for remote failures is a single rule: log and carry on, so that the ad is still stored and the call still resolved. Today that rule is written out three times. If someone changes the log text, or decides a missing remote object should be treated differently, they have to find every copy. The copies already differ slightly. The first two read the field once into a local. The lookup reads rewardedAd.b twice in a ternary, once for the null check and once for the call.

The ad unit ID block is the longest part of the method. It checks the AtomicReference in rewardedAd.a, then locks on the ad, fetches, normalises null to an empty string, stores and reads back. That logic has one job, which is to give a non-null cached ID. It is easy to get wrong while reading around the rest of onAdLoaded, so it deserves a name.

I plan to add a small private generic functional interface whose single method takes the jv and may throw RemoteException. A private static helper, callRemote, then does the shared work: it reads rewardedAd.b once, returns null if it is missing, and otherwise runs the call and returns its result. A RemoteException is caught, logged with the same message, and turned into a null return. The two void calls pass a lambda that makes the call and returns null. The lookup passes a lambda that returns o's result. That gives one helper and one exception path for all three uses.

I considered two separate helpers, one for void calls and one for value calls. That would copy the try/catch again and defeat the purpose. I also considered leaving the lookup alone and sharing only the two void blocks. But the lookup's catch is the same rule as the others, so folding it in is the more honest form of the change. A lambda returning null for the void calls is a little clunky. I accept it because the alternative is a second copy of the exception handling.

The ad unit ID logic moves into a private static method, adUnitIdOf, which takes the sv. Its order stays the same. First it does a lock-free read of the cached value and returns it if it is non-null. Otherwise it enters synchronized (rewardedAd), fetches through callRemote, stores the remote value or an empty string when that is null, and returns what the reference now holds. onAdLoaded then just assigns the result to adUnitId before putting it into the JSObject. The comments that described the locking and the empty-string caching inside onAdLoaded move into that method's Javadoc, where they stay true.

On behaviour, callRemote returns null in exactly the cases where the old lookup produced null. Those cases are a missing remote object, a thrown RemoteException (which is logged), and o itself returning null. The stored value is therefore the same. For the void calls, the old code did nothing when b was null and logged on an exception, and callRemote does the same. A RuntimeException from inside the remote call still propagates, just as it did before, because only RemoteException is caught.

One subtle point is how often the field is read. The old lookup read rewardedAd.b twice. In theory another thread could clear it between the two reads and cause a NullPointerException. The helper reads it once into a local, so that small window closes. It is not a behaviour anyone could rely on, so I count it as a tidy side effect and not a change in results.

The lambdas capture immersiveModeEnabled, customRewardString and userId. All three are assigned once, so they are effectively final and the captures compile. The lookup lambda returns whatever o returns. The old code assigned that result straight to a String, so inferring T as String matches what it had before.

Here is an example with verification value "u1" and extra null. Today the condition is true, userId is "u1" and customRewardString is "". If b is present, I0 receives uv("", "u1"). After the change the same strings are computed and the lambda passes the same uv through callRemote. If b is null, neither version calls anything. If I0 throws RemoteException, both versions log the "#007" message and continue.

Here is a second example with an empty cache and a null b. Today the lock is taken, remoteAdUnitId becomes null without any log, "" is stored, and adUnitId is "". With adUnitIdOf, callRemote returns null without logging, "" is stored and returned, and the emitted object carries adUnitId "". On a second load with the same ad, both versions find "" cached, skip the lock and return it. If o throws, both log once and cache "".

Nothing outside this class needs to change. The new interface and methods are private, and the public fields, constructor and overrides keep their signatures. The order of effects in onAdLoaded stays the same: immersive mode, then storing the session ad, then the FullscreenCallback, then verification, then the ID, then resolve, then emit. The comment about RemoteException above the immersive call remains accurate, since callRemote still logs and does not rethrow.

A test should check several things with a mocked sv and jv. J3 should receive false when immersiveMode is absent. I0 should receive uv("", "u1") for the example above and should not be called when value and extra are both null. A RemoteException from J3 should still lead to resolve with the ad unit ID. A null b should produce adUnitId "" without any logged exception. A pre-filled AtomicReference should be returned without o ever being called.

@@ -46,6 +46,29 @@
         this.requestInfo = requestInfo;
     }
 
+    /**
+     * A call made on the remote ad that may fail with a RemoteException.
+     */
+    private interface RemoteCall<T> {
+        T call(jv remoteAd) throws RemoteException;
+    }
+
+    /**
+     * Runs the given call on the ad's remote object and returns its result. A missing remote
+     * object skips the call, and a RemoteException is logged, not rethrown; both return null.
+     */
+    private static <T> T callRemote(sv rewardedAd, RemoteCall<T> remoteCall) {
+        try {
+            jv remoteAd = rewardedAd.b;
+            if (remoteAd != null) {
+                return remoteCall.call(remoteAd);
+            }
+        } catch (RemoteException e) {
+            AdLog.logException("#007 Could not call remote method.", e);
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(LoadAdError adError) {
         AdErrorObject eventObject = new AdErrorObject(adError);
@@ -65,14 +88,10 @@
         boolean immersiveModeEnabled = immersiveMode != null ? immersiveMode : false;
         // A RemoteException is logged, not rethrown, so a failed remote call does not stop the ad
         // from being stored or the call from being resolved.
-        try {
-            jv remoteAd = rewardedAd.b;
-            if (remoteAd != null) {
-                remoteAd.J3(immersiveModeEnabled);
-            }
-        } catch (RemoteException e) {
-            AdLog.logException("#007 Could not call remote method.", e);
-        }
+        callRemote(rewardedAd, remoteAd -> {
+            remoteAd.J3(immersiveModeEnabled);
+            return null;
+        });
 
         RewardedVideoAdSession.rewardedAd = rewardedAd;
         rewardedAd.d.i =
@@ -86,44 +105,16 @@
             String userId = customData.value != null ? customData.value : "";
             String customRewardString =
                 customData.extra != null ? customData.extra : "";
-            try {
-                jv remoteAd = rewardedAd.b;
-                if (remoteAd != null) {
-                    remoteAd.I0(new uv(customRewardString, userId));
-                }
-            } catch (RemoteException e) {
-                AdLog.logException("#007 Could not call remote method.", e);
-            }
+            callRemote(rewardedAd, remoteAd -> {
+                remoteAd.I0(new uv(customRewardString, userId));
+                return null;
+            });
         }
 
         JSObject eventObject = new JSObject();
 
         // Read the cached ad unit ID, fetching it from the remote ad on first use.
-        AtomicReference adUnitIdRef = rewardedAd.a;
-        String adUnitId;
-        // The cached value is read without locking; otherwise the remote fetch and the store
-        // happen while holding the ad's monitor.
-        if (adUnitIdRef.get() != null) {
-            adUnitId = (String) adUnitIdRef.get();
-        } else {
-            synchronized (rewardedAd) {
-                String remoteAdUnitId;
-                try {
-                    remoteAdUnitId = rewardedAd.b != null ? rewardedAd.b.o() : null;
-                } catch (RemoteException e) {
-                    AdLog.logException("#007 Could not call remote method.", e);
-                    remoteAdUnitId = null;
-                }
-                // A null or failed lookup is cached as an empty string, so adUnitId is never null
-                // and later reads find a cached value.
-                if (remoteAdUnitId == null) {
-                    rewardedAd.a.set("");
-                } else {
-                    rewardedAd.a.set(remoteAdUnitId);
-                }
-                adUnitId = (String) rewardedAd.a.get();
-            }
-        }
+        String adUnitId = adUnitIdOf(rewardedAd);
 
         eventObject.put("adUnitId", adUnitId);
 
@@ -134,4 +125,26 @@
         // the same adUnitId.
         eventEmitter.emit("onRewardedVideoAdLoaded", eventObject);
     }
+
+    /**
+     * Returns the cached ad unit ID of the ad, fetching it from the remote ad on first use. The
+     * cached value is read without locking; otherwise the remote fetch and the store happen while
+     * holding the ad's monitor. A null or failed lookup is cached as an empty string, so the result
+     * is never null and later reads find a cached value.
+     */
+    private static String adUnitIdOf(sv rewardedAd) {
+        AtomicReference adUnitIdRef = rewardedAd.a;
+        if (adUnitIdRef.get() != null) {
+            return (String) adUnitIdRef.get();
+        }
+        synchronized (rewardedAd) {
+            String remoteAdUnitId = callRemote(rewardedAd, remoteAd -> remoteAd.o());
+            if (remoteAdUnitId == null) {
+                rewardedAd.a.set("");
+            } else {
+                rewardedAd.a.set(remoteAdUnitId);
+            }
+            return (String) rewardedAd.a.get();
+        }
+    }
 }
